Failed update downloads are not reliably reported as failures. If the server answers with a redirect page, or the connection ends before the announced length arrives, the truncated or wrong file is kept and the listener is told the download completed. A write error mid-download leaves both streams open and a partial file at the update path. A missing URL or an unusable download directory crashes the task instead of being reported. Any failure should reach onDownloadError, no partial file should be left behind, and the progress dialog should close afterwards.

Today downloadFile creates the download directory and computes filePath before entering its try block. It then opens a connection only to read the content length, opens a second stream with url.openStream() for the body, copies 1024-byte chunks into a FileOutputStream, and closes both streams on the success path. Every exception is caught, printed, and turned into -1. After the loop, reaching the end of the input stream counts as success, whatever was received.

Several failure modes get past this. An HTTP status is never checked. Error statuses of 400 and above probably already surface as an exception from the input stream, but a 3xx answer that is not followed, such as a redirect from http to https, delivers its small redirect body normally. With a 162-byte redirect body, the present code writes 162 bytes to filePath and returns 0, so onPostExecute calls onDownloadComplete with a path to something that is not an update. The body also comes from a second request, so the status and length checked on the first connection need not describe what is actually saved.

Truncation is the second gap. When the server announces 1048576 bytes and the stream ends cleanly after 600000, the loop exits, publishes about 57 percent, and the method returns 0. The caller then receives a file that cannot be a complete update. A body of zero bytes, with the length unknown, is also reported as success.

Third, cleanup only happens on the success path. If output.write fails halfway, for instance because storage is full, the exception skips both close calls. The input stream and its connection stay open, and a partial file stays at exactly the path a later attempt or the installer would look at.

Fourth, the lines before the try are not protected. With no URL argument, urls[0] throws ArrayIndexOutOfBoundsException. SdkUtils.getFileName probably can throw on odd input as well. Escaping doInBackground, either one crashes the task instead of reaching onDownloadError. The return value of dir.mkdirs() is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException, with less useful detail.

I want one connection to supply status, length and body. All preparation moves inside the try. Any shortfall becomes an IOException carrying a readable message, and a finally block closes what was opened and deletes a file that did not complete. That keeps the single -1 result and the single catch the method already has. onDownloadError takes no arguments, and its declaration lives elsewhere, so widening it to carry a reason would touch the listener contract. The readable detail goes to the same printStackTrace the catch already uses, and the listener keeps receiving exactly what it does today.

I considered keeping url.openStream() and only adding checks. With two requests, a status check on the first connection proves nothing about the second, and the length can differ between them. Reading the body through connection.getInputStream() removes that mismatch and one round trip. url.openStream() is openConnection().getInputStream() anyway, so the bytes read do not change for a healthy server. The status check only applies when the connection is an HttpURLConnection, so file or other schemes behave as before. Any status outside 200 to 299 becomes an error.

For the length check, I compare total against lenghtOfFile only when the length is positive. That matches the existing progress guard, which already treats -1 as unknown. When the body is transparently decompressed, the length is probably reported as unknown, so that path stays unaffected apart from the empty-body rule. I close output inside the try, before the checks, and set it to null. A close failure then counts as a failed download, and the finally block does not close the stream twice.

Deletion needs care. The target File is recorded only after new FileOutputStream(filePath) succeeds. If the stream cannot be opened, an older file at that path, which this attempt never touched, is not deleted. Once the stream is open, the old contents are truncated anyway, so removing an incomplete result loses nothing. A complete flag, set as the last statement of the try, decides deletion in finally. The finally block also closes both streams quietly through a small static helper and disconnects the HttpURLConnection.

The progress dialog has a related weakness on the error path. onPostExecute casts context to Activity. If the context is not an Activity, the ClassCastException is swallowed and the non-cancelable dialog stays on screen after the error callback. The caller passes ScoinGameSDK.getActivity(...), which is probably an Activity. Still, making the finishing check apply only when context is an Activity costs nothing, and it keeps the dismissal logic correct. A finishing Activity is still skipped exactly as now. The comment describing the swallowed exception becomes false and is replaced. The catch comment also gains the new failure kinds.

Behaviour a caller sees changes only on the failing paths. Redirect bodies, short bodies, empty bodies, missing URLs and uncreatable directories now produce onDownloadError instead of onDownloadComplete or a crash, and the file at filePath is removed for short and empty bodies. Successful downloads still return 0 with the same filePath and the same progress updates. The -1 and 0 results and onPostExecute's comparison against -1 are untouched.

Tests should pin down several cases. A local server that announces a length and closes early should make the listener see onDownloadError and leave no file at the computed path. A 301 response without following should do the same. A zero-byte 200 response should count as an error. A normal 200 response with a matching length should still complete with the file intact. Calling execute() with no arguments should produce onDownloadError rather than an exception. An existing file at the target path should survive when the download directory cannot be created.

@@ -16,10 +16,13 @@
 import com.valraren.gamesdk.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,22 +56,36 @@
 	}
 
 	private Integer downloadFile(String... urls) {
-		File dir = new File(AccountType.downloadDir);
-		if (!dir.exists())
-			dir.mkdirs();
-		// Only the first URL is used. filePath is written here on the background thread and read
-		// in onPostExecute, which AsyncTask runs after this returns.
-		filePath = dir + File.separator + SdkUtils.getFileName(urls[0]);
+		URLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		// Set once the target file has been opened, so that a failed download removes what it wrote.
+		File target = null;
+		boolean complete = false;
 		try {
+			// Directory and file name are worked out inside the try, so that a missing URL or an
+			// unusable download directory is reported as an error instead of ending the task.
+			File dir = new File(AccountType.downloadDir);
+			if (!dir.exists() && !dir.mkdirs())
+				throw new IOException("Cannot create download directory " + dir);
+			// Only the first URL is used. filePath is written here on the background thread and read
+			// in onPostExecute, which AsyncTask runs after this returns.
+			filePath = dir + File.separator + SdkUtils.getFileName(urls[0]);
 			URL url = new URL(urls[0]);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			connection.connect();
-			// This first connection only supplies the length; the body is read through a second
-			// stream from openStream. A length of -1 means unknown.
+			// An error or redirect page from the server must not be saved as the update.
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300)
+					throw new IOException("Update server answered HTTP " + status + " for " + url);
+			}
+			// Length and body come from the same connection. A length of -1 means unknown.
 			int lenghtOfFile = connection.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(filePath);
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(filePath);
+			target = new File(filePath);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -81,12 +98,30 @@
 			}
 
 			output.flush();
+			// Closing is part of writing the file; a failure here is a failed download.
 			output.close();
-			input.close();
+			output = null;
+			// A body that stops short of the announced length, or carries nothing at all, is not a
+			// usable update even though the stream ended normally.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Update download incomplete: " + total + " of "
+						+ lenghtOfFile + " bytes");
+			if (total == 0)
+				throw new IOException("Update download is empty");
+			complete = true;
 		} catch (Exception e) { 
 			e.printStackTrace();
-			// Any failure, including a bad URL or a write error, is reported as -1.
+			// Any failure, including a bad URL, an HTTP error status, a short body or a write error,
+			// is reported as -1.
 			return -1;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+			// A partly written file must not be left where a later install could pick it up.
+			if (!complete && target != null)
+				target.delete();
 		}
 		return 0;
 
@@ -103,10 +138,10 @@
 			listener.onDownloadComplete(filePath);
 		}
 		try {
-			// The cast expects the context to be an Activity; if it is not, the exception is
-			// swallowed and the dialog stays open.
+			// Dismissing is skipped only for an Activity that is finishing; any other context gets
+			// the dialog dismissed, so that a failed download does not leave it on screen.
 			if (progressDialog != null
-					&& !((Activity) context).isFinishing()
+					&& !(context instanceof Activity && ((Activity) context).isFinishing())
 					&& progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -120,4 +155,14 @@
 		progressDialog.setProgress(values[0]);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
